The span-building helpers behind the message and resend texts on the one-time-code screen repeat the same steps several times. Each builds an empty builder, appends text and spells out the exclusive span flags by hand. The accent color is looked up in two different ways, and the bold-title-plus-message layout exists twice, once with and once without a trailing space. When one copy is adjusted the others can quietly drift apart. The helpers should share one way of applying spans and of getting the accent color. The styled texts the user sees must stay exactly the same.

Four private helpers produce the styled texts on this screen. buildBoldMessage appends a first line, bolds it, then appends a newline and a second line. buildBoldMessageWithSpace does the same with its own local variable names and then appends a space at the end. buildColoredText appends the text and colors all of it with the accent color, fetching that color into a local variable first. buildResendMessage appends a prefix, a space and the resend word, then sets a bold span and an accent span from prefix.length() to the end. For the color span it calls ContextCompat.getColor inline in a multi-line setSpan call.

Every one of these setSpan calls passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Every builder starts empty and gets its first text from a separate append. None of this differs between the helpers. It is simply repeated, and buildBoldMessageWithSpace is a full copy of buildBoldMessage with one extra append.

I want three things. First, a small static helper that applies one span over a range with the exclusive flags, so the flag choice lives in one place. Second, an instance helper that returns the accent color, so the color lookup lives in one place. Third, buildBoldMessageWithSpace should become buildBoldMessage(title, message).append(' '). That works because SpannableStringBuilder.append returns the builder itself, for both CharSequence and char arguments. The builders can also be constructed directly from their first text with the SpannableStringBuilder(CharSequence) constructor. That gives the same content as an empty builder followed by an append.

I considered one generic "append then style" method that takes a list of spans. But the helpers style different ranges: the first line only, the whole text, or from the prefix to the end. A generic method would need start and end parameters anyway, so it would save nothing over a plain range helper. A static method that takes the span object keeps each call site readable and leaves the ranges visible where they are computed.

Behavior has to stay identical, and the exclusive flag is what makes this safe. In buildBoldMessage the bold span is set over the first line before the newline is appended. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the span's end does not extend the span. That holds whether the append is a separate statement or a chained call. When buildBoldMessageWithSpace delegates, its trailing space is appended after the bold span already exists, exactly as today. For title "Title" and message "555", the current code yields "Title\n555 " with bold over indices 0 to 5. The delegating version yields the same string and the same single span.

For buildResendMessage with a 15-character prefix, the text is the prefix, a space and the resend word, with both spans running from 15 to the length. The call order stays the same: first append the resend text, then set the bold span, then get the accent color and set the color span. So the existing javadoc, which says both spans start at index 15, remains true. For buildColoredText the color is still read after the text is in place, and the span covers 0 to builder.length().

One edge case is an empty string. Today setSpan with a zero-length exclusive-exclusive range makes SpannableStringBuilder log an error and skip the span. The range helper passes the same arguments, so that behavior does not change. It was not reachable with the current string resources anyway. The accent helper depends on getContext() just as the inline calls did. The comment on buildColoredText about callers checking getActivity() first still holds, and I carry that assumption into the helper's own comment.

Nothing outside these helpers needs to change. showCodeSentMessage and showPhoneCodeSentMessage keep calling the same four methods with the same arguments, and no method visible to other classes changes. A useful test would call each helper through those two view methods. It would check the resulting text and the start, end and type of each span: bold only over the first line, nothing styled after the newline, and the trailing space unstyled in the phone variant. It would also check that the resend span covers the space before the resend word.

@@ -66,12 +66,17 @@
      * the bold span covers index 0 to 1 of "A\nB".
      */
     private SpannableStringBuilder buildBoldMessage(String firstLine, String secondLine) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(firstLine);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("\n");
-        builder.append(secondLine);
-        return builder;
+        SpannableStringBuilder builder = new SpannableStringBuilder(firstLine);
+        markRange(builder, new StyleSpan(Typeface.BOLD), 0, firstLine.length());
+        return builder.append("\n").append(secondLine);
+    }
+
+    /**
+     * Attaches one span from start to end with the exclusive flags every styled text on this
+     * screen uses, so text appended after end stays unstyled.
+     */
+    private static void markRange(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -118,11 +123,17 @@
      * context is present.
      */
     private SpannableStringBuilder buildColoredText(String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
-        int accentColor = ContextCompat.getColor(getContext(), R.color.accent);
-        builder.setSpan(new ForegroundColorSpan(accentColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markRange(builder, new ForegroundColorSpan(accentColor()), 0, builder.length());
         return builder;
+    }
+
+    /**
+     * The accent color used for every highlighted text here; like its callers, it relies on an
+     * attached context.
+     */
+    private int accentColor() {
+        return ContextCompat.getColor(getContext(), R.color.accent);
     }
 
     /**
@@ -130,17 +141,10 @@
      * the end, so the space is styled too; for a 15-character prefix both spans start at index 15.
      */
     private SpannableStringBuilder buildResendMessage(String prefix) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(prefix);
-        builder.append(' ');
-        builder.append(getString(R.string.resend));
-        builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.accent)),
-                prefix.length(),
-                builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(' ').append(getString(R.string.resend));
+        markRange(builder, new StyleSpan(Typeface.BOLD), prefix.length(), builder.length());
+        markRange(builder, new ForegroundColorSpan(accentColor()), prefix.length(), builder.length());
         return builder;
     }
 
@@ -148,13 +152,7 @@
      * Same layout as buildBoldMessage, but ends with a trailing space after the message.
      */
     private SpannableStringBuilder buildBoldMessageWithSpace(String title, String message) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(title);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("\n");
-        builder.append(message);
-        builder.append(' ');
-        return builder;
+        return buildBoldMessage(title, message).append(' ');
     }
 
 
